The confirm-dialog test gives almost no help when it fails. Its count assertions carry no message, so a failure shows only expected and actual numbers. If the wrong dialog appears on mobile, or none at all, the test stops with a bare cast or null-pointer error instead of saying which step went wrong and what dialog was there. Each failure should name the step and what it found.

The test drives ConfirmDialogHelper.confirm through three situations: Wi-Fi, the first call on mobile, and a later call on mobile after the user accepts. Every check is a bare assertEquals, assertTrue or assertFalse without a message. The mobile step also casts ShadowDialog.getLatestDialog() straight to AlertDialogBuilder. Suppose confirm shows some other dialog on mobile. The cast then throws ClassCastException, and the report names the dialog's class but no step of the test. Suppose it shows nothing and no earlier test left a dialog behind. The cast of null succeeds and dialog.isShowing() throws NullPointerException, which hides the real cause completely. The count assertions are just as vague. A failing assertEquals(1, confirmed[0]) reads "expected:<1> but was:<2>", and you can't tell from that whether it came from the Wi-Fi step or from the listener firing before the user answered. Both of those are 1.

I want each failure to say which step broke and what was found. For the dialog checks, what was found is the latest dialog. So I need a small helper that turns the latest dialog into text: "none" for null, otherwise its class name. A second helper fetches the latest dialog for a named step and asserts that it is an AlertDialogBuilder, with that description in the message, before casting. I use assertTrue instead of adding fail, so the existing static imports cover it and nothing new needs importing. The helper takes Object, so I don't have to import android.app.Dialog just for a description. The Wi-Fi assertFalse gets the same description, which tells you what appeared when a confirmation shows up on Wi-Fi.

I considered plain message strings alone, with no helper. That fixes the counts but not the cast. The cast is the worst case, because its failure is an exception and not an assertion. Putting the type check into an assertion is also no looser than before: a wrong or missing dialog still fails the test. It now fails with a readable AssertionError in place of a ClassCastException or NullPointerException. Every existing check stays and keeps its expected value.

Take an example. Say confirm on mobile runs the listener at once and shows no dialog, and nothing is left over from before. Today the cast passes on null and the run ends with a NullPointerException at isShowing. After the change, the failure reads "first call on mobile: expected an AlertDialogBuilder but the latest dialog is none". Another example: the third call puts the count at 2 because the suppressed flag didn't stick. Today the report is "expected:<3> but was:<2>". After the change, the same numbers come after a sentence saying that after acceptance a call on mobile should skip the dialog and run the listener.

The comments next to the Wi-Fi check and the waiting check stay accurate, because the checks mean the same thing and only their messages are new. The reflective reset of suppressed and the network helper stay as they are.

@@ -41,6 +41,24 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Names a dialog for failure messages: "none" when no dialog has been shown, otherwise its class.
+     */
+    private static String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialogBuilder, failing with the step and the dialog found
+     * when it is missing or of another kind, instead of a bare cast or null-pointer error.
+     */
+    private static AlertDialogBuilder latestAlert(String step) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an AlertDialogBuilder but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialogBuilder);
+        return (AlertDialogBuilder) latest;
+    }
+
     @Test
     public void offWifiTheUserAgreesOnceOnWifiNobodyIsAsked() throws Exception {
         Activity activity = Start.launch(Start.startIntent(null));
@@ -54,22 +72,25 @@
 
         network(activity, ConnectivityManager.TYPE_WIFI);
         ConfirmDialogHelper.confirm(activity, listener);
-        assertEquals(1, confirmed[0]);
+        assertEquals("on Wi-Fi the listener should run at once", 1, confirmed[0]);
         // The latest dialog may be another kind or none; either way it is not an
         // AlertDialogBuilder.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder);
+        Object afterWifi = ShadowDialog.getLatestDialog();
+        assertFalse("on Wi-Fi no confirmation should appear, but the latest dialog is " + describe(afterWifi),
+                afterWifi instanceof AlertDialogBuilder);
 
         network(activity, ConnectivityManager.TYPE_MOBILE);
         ConfirmDialogHelper.confirm(activity, listener);
-        AlertDialogBuilder dialog = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialogBuilder dialog = latestAlert("first call on mobile");
+        assertTrue("the confirmation on mobile should be showing", dialog.isShowing());
         // The listener has not run while the dialog waits for an answer.
-        assertEquals(1, confirmed[0]);
+        assertEquals("the listener must wait for the answer on mobile", 1, confirmed[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(2, confirmed[0]);
+        assertEquals("accepting the confirmation should run the listener", 2, confirmed[0]);
         // After the acceptance, a third call on mobile runs the listener directly, so the count
         // reaches 3.
         ConfirmDialogHelper.confirm(activity, listener);
-        assertEquals(3, confirmed[0]);
+        assertEquals("after acceptance a call on mobile should skip the dialog and run the listener", 3,
+                confirmed[0]);
     }
 }
